The storage settings test for a file path only checks that the refusal message appears and that the saved sync folder is empty. It does not check that the storage type stays as it was, that the refused path never reaches the config, or that a restarted game still treats the local folder as unused. A regression that switches storage or persists the file path would go unnoticed.

Today aFileInsteadOfAFolderIsRefusedAndNothingIsSaved starts with no config file at all. It types a file path into field 2 of the local folder screen and presses Use storage. It then asserts that the reply contains "The path is a file, not a folder" and that simpleworldsync.json has "\"syncFolder\": \"\"". Because there is no starting config, the test cannot tell whether the refused attempt still flipped storageType to LOCAL. The default the host writes is probably not LOCAL, but the test does not pin it either way. Half of the promise "nothing is saved" is therefore unchecked. The test also stops before a restart, while the success case proves its result by starting a second GameHost.

I seed the config the same way the first test does, with {"storageType": "YANDEX_DISK"}. After the refusal, the file must still contain "\"storageType\": \"YANDEX_DISK\"". That is the same written form the first test already relies on when it checks for LOCAL. I also assert that the config does not contain file.toString() anywhere. The empty syncFolder check alone would miss a case where the path is stored under a different key.

The refused reply must not contain "Local folder is now used for sync" as well as containing the refusal text. A screen that shows both would point to a half-applied save. I write this as assertEquals(false, …), following the help test, instead of adding an assertFalse import, so the style stays consistent.

The restart check mirrors the first test. A new GameHost reads the file, and "modmenu" must not contain "[1] button Local folder Used". Then "click 1" must show "[2] field Sync folder: \"\"", which is the same field format the success case checks with a real path. For a typed path such as <tmp>/notes.txt, the current test passes as long as the message appears and syncFolder is empty, even if storageType became LOCAL. With the new checks, that same situation fails on the storageType assertion and again on the "Local folder Used" marker after restart.

One edge case is that the seeded config holds only storageType. The host probably fills in syncFolder when it writes the file, as it does in the first test, where the final config contains the folder path despite the same partial seed. That is why I keep the existing syncFolder assertion unchanged. The shared header comment stays correct, since the file path is still refused and still saves nothing. I drop no check and loosen none; the change only adds setup, a restart and assertions inside this one test.

@@ -49,15 +49,30 @@
 
     @Test
     void aFileInsteadOfAFolderIsRefusedAndNothingIsSaved() throws Exception {
+        Files.createDirectories(gameDir.resolve("config"));
+        // Starting from YANDEX_DISK shows that a refused path does not switch storage to LOCAL.
+        Files.writeString(gameDir.resolve("config/simpleworldsync.json"), "{\"storageType\": \"YANDEX_DISK\"}");
         Path file = Files.writeString(syncFolder.resolve("notes.txt"), "not a folder");
         try (GameHost host = new GameHost(gameDir)) {
             host.send("modmenu", "click 1", "type 2 " + file);
             String refused = host.send("click Use storage");
             assertTrue(refused.contains("The path is a file, not a folder"), refused);
+            assertEquals(false, refused.contains("Local folder is now used for sync"), refused);
         }
         String config = Files.readString(gameDir.resolve("config/simpleworldsync.json"));
         // The refused path leaves syncFolder empty in the config file the host wrote.
         assertTrue(config.contains("\"syncFolder\": \"\""), config);
+        assertTrue(config.contains("\"storageType\": \"YANDEX_DISK\""), config);
+        assertEquals(false, config.contains(file.toString()), config);
+
+        // A new host reads the file again, so the menu still leaves Local folder unused and the
+        // field stays empty.
+        try (GameHost host = new GameHost(gameDir)) {
+            String menu = host.send("modmenu");
+            assertEquals(false, menu.contains("[1] button Local folder Used"), menu);
+            String settings = host.send("click 1");
+            assertTrue(settings.contains("[2] field Sync folder: \"\""), settings);
+        }
     }
 
     @Test
